The cart adapter has no cart-wide selection handling. The screen that owns it must walk the shop and goods beans itself to tick everything, to tell whether the whole cart is selected, to count or collect what is ticked, or to drop the ticked goods after a delete. The rule for when a shop counts as fully selected is also written out twice inside the row code. On first display the shop checkbox trusts the stored flag even when the goods disagree. The adapter should own all of this and keep each shop checkbox consistent with its goods.

Today the adapter manages selection only one row at a time. The rel_check click handler flips the shop's selectAll flag against the checkbox's displayed state. It then copies the new value into every GoodsBean of that shop. The child adapter's select() callback works the other way: it starts from true and clears the flag at the first goods item whose isSelect() is false. Both paths end with onItemClickListener.select(). Nothing lets the owner act on the cart as a whole.

The owner needs those operations for the usual cart actions. A "select all" box at the bottom of the screen needs to tick every shop and every item. The same box needs to know whether everything is currently ticked so it can show the right state. A checkout or delete button needs the number of ticked goods, and probably the ticked beans themselves. After a batch delete, the ticked goods have to leave the data. Without adapter support the fragment has to reach into ShoppingCartBean.CartListBean and GoodsBean and copy the adapter's rule about what "fully selected" means. That is the kind of duplication that drifts.

There is a smaller consistency problem in the bind path as well. getView sets cb_shop from bean.isSelectAll() as stored. If the data arrives with every goods item selected but selectAll false, or the reverse, the shop checkbox contradicts its nested list until the user touches a goods item and select() recomputes the flag. The flag is a cached summary of the goods, so it should be derived from them when the row is drawn.

My plan is to pull the two rules into two private helpers. computeShopSelection returns true unless some goods item is unticked. applyShopSelection sets the shop flag and pushes the same value into every goods bean. The child select() callback, the rel_check handler and the bind path all go through these helpers. The new public methods use them too, so the definition lives in one place.

On top of the helpers I expose a small public surface. setAllSelected(boolean) applies the value to every shop and calls notifyDataSetChanged. setShopSelected(int, boolean) does the same for one shop. isAllSelected() reports whether the cart is non-empty and every shop computes as selected. getSelectedCount() and getSelectedGoods() count and collect ticked GoodsBean objects across shops. removeSelectedGoods() drops ticked goods, removes any shop that this call empties, and returns how many goods it removed. It only redraws when something changed.

I considered adding a callback to OnItemClickListener for cart-wide changes. The fragment implements that interface as an anonymous class, so a new abstract method would break it, and I don't want to depend on default interface methods on this platform. I also considered letting the new methods fire select(). The caller is the one asking for the change, so it already knows, and an extra select() could start a loop if the fragment's handler calls back into the adapter. The new methods therefore stay silent. I'll record that on the interface's select() Javadoc and on the listener field comment, since "fired after any selection change" would otherwise become false.

Deriving the flag at bind time writes into the bean inside getView. That is acceptable because the value only moves toward agreement with the goods, and select() already writes the same flag. The alternative is to show the computed value without storing it. Then isSelectAll() would still disagree with the screen for anyone reading the bean, and that is worse.

Empty goods lists need a decision. The existing select() comment says an empty list keeps the flag true, and I keep that in computeShopSelection. A consequence is that a shop row with no goods now draws ticked at bind time, where before it showed whatever the stored flag said. Such rows are probably rare or never sent, and changing the rule here would change the select() behaviour the comment documents. So I accept this and keep the comment accurate. isAllSelected() is different: it returns false for an empty list of shops. An empty cart showing a ticked select-all box would be wrong.

removeSelectedGoods has its own edge cases. It uses iterators on both levels so removal is safe during the walk. It only removes a shop when that shop lost goods in this call and is now empty. A shop that was already empty stays, so the method never removes rows it did not touch. Remaining shops get their flag recomputed. After removing every ticked item, any shop with goods left has only unticked goods, so its flag becomes false. The method assumes the lists from the bean are modifiable. They are probably ArrayLists built by the JSON parser, but I still have to check that before relying on it. The fragment passes its own list, so removed shops also disappear from its copy, which is what it would want.

Two examples show the difference. Take one shop with two goods, both with isSelect() true, but selectAll stored as false. Today the row binds with cb_shop unchecked under two ticked items. Tapping the shop then ticks the whole shop, because it toggles against the unchecked box, and only the shop checkbox visibly changes. With the new bind, selectAll becomes true and cb_shop draws checked. The first tap then unticks everything, as the user expects.

Now take two shops. Shop A has goods [ticked, ticked] and shop B has goods [ticked, unticked]. getSelectedCount() returns 3 and isAllSelected() returns false. removeSelectedGoods() removes three beans, drops A because it is now empty, recomputes B's flag as false, notifies, and returns 3. After setAllSelected(true) on the original data, all four goods and both shop flags are true, and isAllSelected() returns true.

Beyond the new methods, only small things change. I add imports for ArrayList and Iterator. The class comment gains a sentence on the cart-wide operations and the bind-time derivation. The comments inside select() and the rel_check handler are rewritten to match the helper calls, and the handler's note about refreshing the child adapter still applies. The per-bind child adapter, the listener forwarding, the voucher and promotion logic and the ViewHolder click handlers stay as they are. The public interface keeps every method and signature, so the fragment still compiles unchanged.

Tests should pin down several cases. A shop with all goods ticked but a false stored flag binds checked. The select() path and the shop tap agree with computeShopSelection. isAllSelected() is false for an empty cart and for a cart with one unticked item, and true after setAllSelected(true). getSelectedGoods() returns beans in shop-then-goods order. removeSelectedGoods() returns the right count, drops only shops it emptied, leaves an already-empty shop alone, and leaves the remaining shops unticked. It would also be worth confirming that none of the new methods invoke the listener, including when no listener is set.

@@ -5,7 +5,10 @@
  * and forwarded to one OnItemClickListener, which has to be set before rows are clicked. Selection
  * flows both ways through the beans. Ticking the shop marks every goods bean and redraws the
  * nested list, while ticking one goods item recomputes the shop's select-all flag and updates the
- * shop checkbox.
+ * shop checkbox. When a row is bound, the shop checkbox is derived from its goods rather than
+ * trusted from the stored flag. The owner can also drive selection for the whole cart: tick or
+ * untick every shop, ask whether everything is selected, count or collect the selected goods, and
+ * drop them after a delete.
  */
 package com.meldelix.seller.adapter;
 
@@ -25,6 +28,8 @@
 import com.meldelix.seller.bean.ShoppingCartBean;
 import com.meldelix.seller.views.MyListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartStoreAdapter extends BaseAdapter {
@@ -51,6 +56,108 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selection for the whole cart
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ticks or unticks every shop and every goods item in the cart, then redraws all rows. The
+     * listener is not called; the caller already knows the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartBean.CartListBean bean : list) {
+            applyShopSelection(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one shop and all of its goods, then redraws. The listener is not called.
+     */
+    public void setShopSelected(int position, boolean selected) {
+        applyShopSelection(list.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop counts as fully selected. An empty
+     * cart is never reported as selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.CartListBean bean : list) {
+            if (!computeShopSelection(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked goods items across all shops.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartBean.CartListBean bean : list) {
+            for (ShoppingCartBean.CartListBean.GoodsBean goodsBean : bean.getGoods()) {
+                if (goodsBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked goods items, in shop order and then in goods order within each shop. The returned
+     * list is new; the beans in it are the ones held by the cart.
+     */
+    public List<ShoppingCartBean.CartListBean.GoodsBean> getSelectedGoods() {
+        List<ShoppingCartBean.CartListBean.GoodsBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.CartListBean bean : list) {
+            for (ShoppingCartBean.CartListBean.GoodsBean goodsBean : bean.getGoods()) {
+                if (goodsBean.isSelect()) {
+                    selected.add(goodsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every ticked goods item from the cart. A shop that loses its last goods item here is
+     * removed as well; a shop that was already empty is left alone. The remaining shops get their
+     * select-all flag recomputed. Redraws only when something was removed, and returns how many
+     * goods items were removed. The listener is not called.
+     */
+    public int removeSelectedGoods() {
+        int removed = 0;
+        Iterator<ShoppingCartBean.CartListBean> shops = list.iterator();
+        while (shops.hasNext()) {
+            ShoppingCartBean.CartListBean bean = shops.next();
+            int removedHere = 0;
+            Iterator<ShoppingCartBean.CartListBean.GoodsBean> goods = bean.getGoods().iterator();
+            while (goods.hasNext()) {
+                if (goods.next().isSelect()) {
+                    goods.remove();
+                    removedHere++;
+                }
+            }
+            removed += removedHere;
+            if (removedHere > 0 && bean.getGoods().isEmpty()) {
+                shops.remove();
+            } else {
+                bean.setSelectAll(computeShopSelection(bean));
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +173,9 @@
         holder.setPosition(position);
         ShoppingCartBean.CartListBean bean = list.get(position);
         holder.tv_shop_name.setText(bean.getShop_name());
+        // The stored flag is only a summary of the goods, so it is brought in line with them
+        // before the shop checkbox is drawn.
+        bean.setSelectAll(computeShopSelection(bean));
         holder.cb_shop.setChecked(bean.isSelectAll());
         // The voucher link appears only when the shop has at least one voucher. Otherwise the
         // arrow image takes its place, and each branch sets both views so recycled rows are reset.
@@ -116,17 +226,10 @@
 
             @Override
             public void select() {
-                // Recomputes the flag from scratch. It starts true and drops to false at the first
-                // unselected goods item. For example, three goods with one unticked gives false,
-                // and an empty goods list stays true.
-                bean.setSelectAll(true);
-                for (ShoppingCartBean.CartListBean.GoodsBean goodsBean :
-                        bean.getGoods()) {
-                    if (!goodsBean.isSelect()) {
-                        bean.setSelectAll(false);
-                        break;
-                    }
-                }
+                // Recomputes the flag from the goods: true only when no goods item is unticked.
+                // For example, three goods with one unticked gives false, and an empty goods list
+                // stays true.
+                bean.setSelectAll(computeShopSelection(bean));
                 holder.cb_shop.setChecked(bean.isSelectAll());
                 onItemClickListener.select();
             }
@@ -136,11 +239,8 @@
             public void onClick(View view) {
                 // Toggles against the shop checkbox's displayed state, then pushes the new value
                 // down to every goods bean in this shop.
-                bean.setSelectAll(!holder.cb_shop.isChecked());
+                applyShopSelection(bean, !holder.cb_shop.isChecked());
                 holder.cb_shop.setChecked(bean.isSelectAll());
-                for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
-                    listBean.setSelect(bean.isSelectAll());
-                }
                 // The goods beans changed without the child adapter knowing, so this refresh is
                 // what redraws their checkboxes.
                 adapter.notifyDataSetChanged();
@@ -161,6 +261,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A shop counts as fully selected when none of its goods is unticked, so a shop with an empty
+     * goods list counts as selected.
+     */
+    private boolean computeShopSelection(ShoppingCartBean.CartListBean bean) {
+        for (ShoppingCartBean.CartListBean.GoodsBean goodsBean : bean.getGoods()) {
+            if (!goodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop's select-all flag and pushes the same value down to every goods bean in it.
+     */
+    private void applyShopSelection(ShoppingCartBean.CartListBean bean, boolean selected) {
+        bean.setSelectAll(selected);
+        for (ShoppingCartBean.CartListBean.GoodsBean goodsBean : bean.getGoods()) {
+            goodsBean.setSelect(selected);
+        }
     }
 
     class ViewHolder {
@@ -234,7 +357,8 @@
         void delete(int groupPosition, int childPosition);
 
         /**
-         * Fired after any selection change, whether made at shop level or at goods level.
+         * Fired after any selection change made by tapping a row, whether at shop level or at
+         * goods level. The cart-wide selection methods of the adapter do not fire it.
          */
         void select();
 
@@ -245,7 +369,8 @@
 
 
     /**
-     * Called by every forwarded event without a null check.
+     * Called by every forwarded row event without a null check. The cart-wide selection methods
+     * never call it.
      */
     private OnItemClickListener onItemClickListener;
 
